The color mode handler takes any color space number it finds, on reading and on writing, so a caller that supports only certain color spaces learns of a wrong one late or never. Let such a caller state which color spaces it accepts when it creates the handler, and have any other refused with an ArgumentException naming the number. Handlers created as today must keep accepting everything.

Today read passes the result of reader.readUInt16() straight to data.setColorSpace, and its comment says openly that no field is validated. The write side is just as trusting: it hands data.getColorSpace() to writer.writeUInt16. That is a sensible default, because a viewer should not choke on an unusual number, but a caller that can only work with a few color spaces has nowhere to say so. It has to inspect every block afterwards, and on writing it has to remember to check beforehand.

I want the restriction to belong to the handler and to be optional. A fixed list of valid numbers inside the class would be simpler to use, but nothing in these lines tells me which numbers are legitimate, and refusing values by default would break files that load now. So the caller supplies the numbers through a second constructor. HandlerFactory registers ColorModeHandler.class, not an instance, so it probably creates the handler reflectively without arguments. Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor, and it leaves the restriction off.

Both directions go through one private check, so they cannot drift apart. In read, the number goes into a local variable and is checked before anything is set, which means a refused block keeps the color space it had. The two bytes are already consumed by then, so the reader stands just past the color space and the caller must not treat the stream as being at a record boundary. In write, the check comes before the first writer call, so this method puts out no part of a refused record. The field order and widths stay as they are, and the comment in read has to be reworded, since the later fields are no longer read in every case.

Take a stream whose color space is 9. With the present lines 9 is stored and the color and the two signed values are read after it. A handler created without arguments still does exactly that. One created with 0 and 2 throws an ArgumentException whose text is the handler's class name followed by " don't accept color space 9". A block holding 2 passes through that same handler as it does now, in both directions. An empty array accepts nothing, which is the literal reading of the request, and I state it in the constructor comment. The array is cloned so that later changes by the caller do not shift the rule, and a null array fails at construction and does not silently mean "accept all".

Tests should pin down that the default handler still stores an arbitrary number and reads the remaining fields, and that a restricted one accepts a listed number on read and write. They should also show that a refused read leaves the block's color space unchanged, that a refused write leaves the output empty, and that the message carries the number.

@@ -17,15 +17,43 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.ReadContext;
 
 public class ColorModeHandler extends RecordHandler {
+    // Null means that every color space is accepted.
+    private final int[] acceptedColorSpaces;
+
+    public ColorModeHandler() {
+        this.acceptedColorSpaces = null;
+    }
+
+    /**
+     * Creates a handler that reads and writes only the given color spaces and throws
+     * ArgumentException for any other. An empty array accepts none.
+     */
+    public ColorModeHandler(int[] acceptedColorSpaces) {
+        this.acceptedColorSpaces = acceptedColorSpaces.clone();
+    }
+
+    private void checkColorSpace(int colorSpace) {
+        if (null == acceptedColorSpaces)
+            return;
+
+        for (int accepted : acceptedColorSpaces) {
+            if (accepted == colorSpace)
+                return;
+        }
+        throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " don't accept color space ", Integer.toString(colorSpace)}));
+    }
+
     @Override
     public void read(Block block, ImageStreamReader reader, ReadContext context) {
         ColorModeData data = TypeHelper.<ColorModeData>cast(block, ColorModeData.class);
         if (null == data)
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(block).getName()}));
 
-        // No field is validated here, so whatever color space number the stream holds is stored as
-        // is, and the later fields are read regardless of its value.
-        data.setColorSpace(reader.readUInt16());
+        // Only the color space is checked, and only if this handler was given a list of accepted
+        // ones. A refused number leaves the block untouched and the later fields unread.
+        int colorSpace = reader.readUInt16();
+        checkColorSpace(colorSpace);
+        data.setColorSpace(colorSpace);
         data.setColorData(reader.readColor());
         data.setFirstValue(reader.readInt16());
         data.setSecondValue(reader.readInt16());
@@ -37,6 +65,8 @@
         if (null == data)
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(block).getName()}));
 
+        // Checked before the first field goes out, so a refused block leaves no partial record.
+        checkColorSpace(data.getColorSpace());
         writer.writeUInt16(data.getColorSpace());
         writer.writeUInt24(data.getColorData());
         writer.writeInt16(data.getFirstValue());
